The opponent team reaches the player menu in exactly the order the server lists the partners, and there is no way to change that. A screen that wants the team in its own order, for example by slot or by strength, has to sort again wherever the list arrives. Setting up the handler should allow an optional ordering for the team, applied before the list is handed to the menu. Partners the ordering treats as equal should keep their message order. Handlers set up as they are today should behave exactly as before.

Today `handle` walks `message.partners`, converts each `PartnerBean` with `toDomain` and appends the result to a fresh `ArrayList`. It then hands that list to `menu.onOpponentTeam` in one call. The order of the team the menu gets is therefore the order of the beans in the message and nothing else. That is a server-side choice. The handler is the one place where the whole team exists as domain objects before the menu sees it, yet it offers no way to say how the team should be arranged.

The gap is small but real. The header comment describes the handler as the builder of the opponent team for the player menu, so the arrangement of that team belongs here. It should not have to be repeated by every consumer of `onOpponentTeam`. I want an optional ordering supplied when the handler is set up. `RegisterUseCases` creates the handler with `new OpponentListHandler(playerMenu, gameData)`, so that two-argument constructor has to stay and keep today's behaviour.

I take a `Comparator<? super Partner>` in a new three-argument constructor and store it in a final field `order`. The existing constructor delegates with `null`, and `null` means "keep message order". In `handle` the list is sorted only when `order` is not null, right before `menu.onOpponentTeam(partners)`. `ArrayList.sort` is stable, so partners the comparator considers equal keep the position the message gave them. That matches the task, and I note it in the constructor's Javadoc and beside the call. The wildcard lets a caller pass a comparator written for a supertype of `Partner` as well.

I considered two other routes the code suggests. One is to hard-code a sort on a bean field such as `bean.position` while iterating the beans. That would fix a single rule inside the handler and force callers to accept it. It would also tie the ordering to codec types, when the menu works with `Partner`. The other is to sort the beans before conversion. That again exposes codec types to whoever picks the order. Sorting the converted `Partner` list keeps the choice with the caller and lets the comparator see fully built domain objects, including the role entry looked up by `mageId` and the training record. `toDomain` itself does not change.

Some edge cases. An empty message gives an empty list, and sorting it does nothing. A single partner is unaffected. If the comparator throws, the exception propagates out of `handle` before the menu is called, the same way a failure inside `toDomain` would. I prefer that to silently passing an unsorted team. The list is sorted in place, but it is the local list built in `handle`, so no shared state is touched. Equipment and stone filtering, where null conversions are skipped, happens before sorting and keeps its current behaviour.

Here is an example. Suppose the message lists partners A, B and C. With the two-argument constructor the menu gets A, B, C under the present lines and under the new ones. Now suppose a handler is built with a comparator that ranks C before the others and treats A and B as equal. The menu then gets C, A, B. C moves to the front, and A stays ahead of B because the sort is stable. With a null comparator passed explicitly to the three-argument constructor, the result is again A, B, C.

Besides the field, the constructors and the sort call, the header comment needs a sentence about the optional ordering, since it currently only says the whole list is passed in one call. `java.util.Comparator` needs an import next to `java.util.List`. A test should pin four cases: the two-argument constructor preserves message order, a supplied comparator reorders the list given to `onOpponentTeam`, ties keep message order, and an explicit null behaves like the two-argument form.

@@ -2,9 +2,12 @@
  * Builds the opponent team for the player menu and passes the whole list to the player-menu use
  * case in one call. Each partner bean becomes a Partner with its equipment, magic stones, training
  * data and role data from game data. Converting items and stones is left to DomainItems.
+ * An optional ordering can be given at construction; the converted team is then sorted with it
+ * before it reaches the menu, otherwise the team keeps the order of the message.
  */
 package ru.mibevex.ft.adapters.net.handler;
 
+import java.util.Comparator;
 import java.util.List;
 
 import ru.mibevex.ft.adapters.net.codec.BagItemBean;
@@ -21,16 +24,33 @@
 
     private final PlayerMenuUseCase menu;
     private final GameDataRepository gameData;
+    private final Comparator<? super Partner> order;
 
     public OpponentListHandler(PlayerMenuUseCase menu, GameDataRepository gameData) {
+        this(menu, gameData, null);
+    }
+
+    /**
+     * Creates a handler that hands the opponent team to the menu sorted by {@code order}. Partners
+     * that compare equal keep the order in which the message lists them. A null {@code order}
+     * keeps the message order for the whole team, as the two-argument constructor does.
+     */
+    public OpponentListHandler(PlayerMenuUseCase menu, GameDataRepository gameData,
+            Comparator<? super Partner> order) {
         this.menu = menu;
         this.gameData = gameData;
+        this.order = order;
     }
 
     public void handle(OpponentListMessage message) {
         List<Partner> partners = new java.util.ArrayList<>();
         for (PartnerBean bean : message.partners) {
             partners.add(toDomain(bean));
+        }
+        if (order != null) {
+            // ArrayList.sort is stable, so partners the comparator treats as equal stay in
+            // message order.
+            partners.sort(order);
         }
         menu.onOpponentTeam(partners);
     }
